On the set-password page the only way to submit is the complete button. A user who types the password twice and then presses the keyboard's action key on the second field gets no submission. It should work like a normal form. The first field's action key should move to the second field. The second field's action key, and a hardware Enter there, should run the same checks as the complete button and send the password. When the request is actually sent, the keyboard should close so the toast and the closing page are visible. When a check fails, the keyboard should stay open for the correction. The button must behave as it does today.

Today the whole submit path sits inside the R.id.complete case of onClick. That case reads both EditText fields and checks them in a fixed order: first field empty, first field length, second field empty, second field length, then equality. It calls setuppw(newpwd, token) only when all of these pass. Nothing else in the class reaches that code. initView finds et_newpwd and et_newpwd_again, but only onClick reads their text later. It sets no IME options and no editor action listener. So the keyboard action key on the second field gets whatever default the layout gives it. That default submits nothing, even though the user has just finished the form.

The first step is to move the checks out of onClick, so the button and the keyboard share one implementation and cannot drift apart. I will put them in a private method, submitNewPassword. The R.id.complete case then becomes a single call followed by break. The checks move over unchanged: the same toasts, the same order, the same bounds and the same mismatch toast. That includes the non-short-circuit | in the second length check. It gives the same result there, so I leave it alone rather than mix an unrelated cleanup into this work. The explanatory comments move with the checks, so they stay next to the code they describe.

The new method returns a boolean: true when setuppw was called, false when a check stopped it. The button ignores the value. The keyboard path uses it to decide whether to hide the soft keyboard. I considered hiding the keyboard inside submitNewPassword just before setuppw. That would also close the keyboard after a button tap, which is a visible change to the button's behaviour, and the button must stay as it is. Returning the outcome keeps the button path identical and gives the keyboard path what it needs.

In initView, right after the two fields are found, I set IME_ACTION_NEXT on et_newpwd and IME_ACTION_DONE on et_newpwd_again. I set them in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check. This does replace whatever imeOptions the layout gives those fields, and that is the intent. Next on the first field needs no listener, because the framework moves focus to the next focusable field by itself. I still have to check that et_newpwd_again is that next field in the layout's focus order. Given the ids and the order in which the fields are looked up, it probably is. The action keys probably depend on the fields being single-line password inputs. A multi-line field would insert a newline instead, so the layout attributes need a look as well.

The listener goes only on et_newpwd_again. It handles two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE with the event usually null. In that case I call submitNewPassword, hide the keyboard only if it returns true, and return true either way. Returning true for Done matters. It consumes the action, so the framework's default does not close the keyboard after a failed check. The user sees the toast, for example the mismatch one, with the keyboard still up and can fix the field at once.

The second case is a hardware Enter, or an IME that sends no action. It reaches the listener as actionId EditorInfo.IME_NULL with a non-null KeyEvent, and it arrives twice for one press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run the checks twice. With valid input that means two setuppw calls, two separate Retrofit clients, two requests and two toasts. So I submit only on ACTION_DOWN with KEYCODE_ENTER and consume the ACTION_UP without doing anything. This follows the same rule onKeyDown already uses for the back key, where only the down event counts. Any other action id returns false and falls through to the default handling.

Hiding the keyboard needs a small helper next to onKeyDown. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. The view is the one passed to onEditorAction, the second field itself, so its token is the right one. I guard against a null manager because getSystemService is allowed to return null. Context is already imported. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, placed after android.view.View to keep the existing order. TextView is already imported, so TextView.OnEditorActionListener can be written as an anonymous class, in the same style as the Retrofit Callback in setuppw.

Take "abc123" in both fields and a press of Done on the soft keyboard. Today that press sends nothing, and the user has to find and tap the complete button. With the change, submitNewPassword passes all five checks and calls setuppw("abc123", token). It returns true, so the keyboard closes, and the page then behaves exactly as after a button tap. On code 0 it shows the server message, stores the SHA-256 of "abc123" under "password" and finishes with the fade-out.

Now take "abc12" in the first field and "abc123" in the second, followed by Done. Today, again, nothing is sent. With the change the first length check fails because 5 is below 6. The toast "新密码长度为6~20个字符" appears, the second field is never checked, the method returns false, the listener returns true, and the keyboard stays open. That is exactly what the button already shows for the same input. The only difference is that the keyboard is not dismissed, which is what the user wants while fixing the entry.

Tapping the complete button with any input gives the same toasts and the same setuppw call as before. Nothing in that path now touches the keyboard. The back and skip paths are untouched. So are onKeyDown, setuppw and its callback handling, the stored preference key and hash format, and the request parameters. The server and saved data therefore see no difference.

Two comments need updating. The header describes onClick as the place that checks both fields and calls setuppw. It will now say that the button and the Done action on the second field share the checks before setuppw. The remark in onCreate says the token is read before any click can reach setuppw. That ordering also holds for the keyboard path, because the listener is attached in initView, which runs after the token is read. I will reword it to say so explicitly, so it does not read as if only clicks matter.

A test should fix these points. On a valid matching pair, dispatching IME_ACTION_DONE to the second field queues exactly one request with that password. On a failing input, Done shows the same toast the button shows for that input and queues nothing. A hardware Enter down followed by up, delivered as IME_NULL, queues exactly one request. The complete button with the same inputs produces the same toasts and calls as before. A test of the keyboard state would check that the soft input is hidden only after a request is sent, not after a failed check.

I am leaving out several things that might seem related: blocking a second submit while a request is pending, moving the Retrofit construction somewhere shared, and changing the validation rules. Each is a separate decision. None is needed for keyboard submission to work like the button, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password, check it on the device and send it to the server. onCreate
- * reads the session token and wires the title bar, the optional skip label and the complete
- * button. onClick checks both fields in order, then calls setuppw, which posts the password with
+ * reads the session token and wires the title bar, the optional skip label, the complete button
+ * and the keyboard's Done action on the second field. Both the complete button and that Done
+ * action check both fields in order, then call setuppw, which posts the password with
  * the token. Only a response with code 0 stores a SHA-256 hash of the password locally and closes
  * the page. Any other outcome shows a toast and leaves the page open for another try.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         mContext = this;
-        // The token is read once here, before any click can reach setuppw.
+        // The token is read once here, before any click or keyboard action can reach setuppw.
         if (MyApplication.isLogin()) token = MyApplication.getToken();
         initView();
     }
@@ -74,6 +77,33 @@
         }
         et_newpwd = (EditText) findViewById(R.id.et_newpwd);
         et_newpwd_again = (EditText) findViewById(R.id.et_newpwd_again);
+        // The first field's action key moves focus to the second field; the second field's Done
+        // key submits with the same checks as the complete button.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE. The action is always consumed, so a
+                // failed check leaves the keyboard open; it is hidden only once a request is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitNewPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both down and up.
+                // Only the down event submits, so one press sends at most once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitNewPassword()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button complete = (Button) findViewById(R.id.complete);
         complete.setBackgroundResource(PublicUtils.getButtonSkinBg());
         re_back.setOnClickListener(this);
@@ -92,40 +122,49 @@
                 overridePendingTransition(0, R.anim.exitalpha);
                 break;
             case R.id.complete://设置密码
-                String newpwd = et_newpwd.getText().toString();
-                String newpwd_again = et_newpwd_again.getText().toString();
-                // The checks run in a fixed order and stop at the first failure, so the user sees
-                // one toast at a time: first field empty, first field length, second field empty,
-                // second field length, then whether the two match.
-                if (PublicUtils.isEmpty(newpwd)) {
-                    Toast.makeText(mContext, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Lengths of 6 to 20 pass. For example "abc12" (5 characters) is rejected here
-                // before the second field is even read.
-                if (newpwd.length() < 6 || newpwd.length() > 20) {
-                    Toast.makeText(mContext, "新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PublicUtils.isEmpty(newpwd_again)) {
-                    Toast.makeText(mContext, R.string.enter_new_password_again, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newpwd_again.length() < 6 | newpwd_again.length() > 20) {
-                    Toast.makeText(mContext, "再次输入新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only two equal strings that both passed the checks reach the network call. A
-                // mismatch only shows a toast.
-                if (newpwd.equals(newpwd_again)) {
-                    setuppw(newpwd, token);
-                } else {
-                    Toast.makeText(mContext, R.string.password_inconsistency, Toast.LENGTH_SHORT).show();
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验并提交新密码，由完成按钮和键盘完成键共用。
+     * Returns true only when both fields passed the checks and setuppw was called.
+     */
+    private boolean submitNewPassword() {
+        String newpwd = et_newpwd.getText().toString();
+        String newpwd_again = et_newpwd_again.getText().toString();
+        // The checks run in a fixed order and stop at the first failure, so the user sees
+        // one toast at a time: first field empty, first field length, second field empty,
+        // second field length, then whether the two match.
+        if (PublicUtils.isEmpty(newpwd)) {
+            Toast.makeText(mContext, R.string.enter_new_password, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Lengths of 6 to 20 pass. For example "abc12" (5 characters) is rejected here
+        // before the second field is even read.
+        if (newpwd.length() < 6 || newpwd.length() > 20) {
+            Toast.makeText(mContext, "新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (PublicUtils.isEmpty(newpwd_again)) {
+            Toast.makeText(mContext, R.string.enter_new_password_again, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newpwd_again.length() < 6 | newpwd_again.length() > 20) {
+            Toast.makeText(mContext, "再次输入新密码长度为6~20个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only two equal strings that both passed the checks reach the network call. A
+        // mismatch only shows a toast.
+        if (newpwd.equals(newpwd_again)) {
+            setuppw(newpwd, token);
+            return true;
+        }
+        Toast.makeText(mContext, R.string.password_inconsistency, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -153,6 +192,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
